When adding checked brands to the cart fails, the user is often told the wrong thing or nothing. A server refusal that carries no code is dropped silently, one with a code but no text shows a blank message, and network or expired-login failures are not treated as save errors; a network failure even claims that fetching data failed. Every failed save should give a readable save message, at most one per save click.

The save thread reads a code and a text from the server's reply, but it only fills in the message when the code is non-empty. The branch beside it is the one marked as success, so a reply that lands here is a refusal whether or not it has a code. Without one, what stays at 0 and the handler ignores the message. The user gets no explanation, and since hideLoading only runs for outcomes the handler acts on, the loading indicator can stay up as well.

Three neighbouring cases are also poor. A code with an empty text puts an empty string in msg.obj, so the toast is blank. An exception during a save is posted as MSG_ERROR with "数据获取失败", which describes a failed fetch, not a failed save. An expired login goes out as MSG_ERROR too. The MSG_SAVE_ERROR case already has what a save needs: it hides the loading indicator and uses isShowErro to let only the first failure show a toast. Failures sent as MSG_ERROR bypass that guard, so several brands failing together probably produce several toasts.

I therefore want every failure in the save thread to end as MSG_SAVE_ERROR. Adding another guard around MSG_ERROR would be the alternative, but that code probably serves failed loads too, and a save flag has no business there. canOrderToday should still be cleared only when the server gives a code. A bare text is not clear evidence that the remaining brands should be held back, so it is reported without changing that rule.

Take a reply with no code and the text "库存不足". Today nothing is shown; afterwards the toast reads "库存不足". With code "E1" and an empty text, today's toast is blank, and afterwards it reads "保存失败，错误代码：E1". If both are empty, the user is told that the save failed and the server gave no reason. When the server does send a text along with a code, that text is still shown as it is. If three saves throw because the network is down, three MSG_ERROR messages go out today, each starting with "数据获取失败". Afterwards three MSG_SAVE_ERROR messages go out, and only the first becomes a toast, starting with "保存失败" and followed by what HsitException.dealException returns.

The cost of one toast is that mixed failures show only whichever arrives first, which the handler already accepts for coded refusals. Its comment should say that expired logins and exceptions now come the same way. I leave brand names out of the text, because naming one brand could suggest that the others were saved. A test should pin the four combinations of code and text, check that canOrderToday is cleared only when a code is present, and check that two exceptions after one click give a single toast with the save wording.

@@ -279,12 +279,19 @@
                                     msgTxt = attr[1];
                                 }
                             }
-                            // A message with no code changes nothing, leaving what at 0, so the
-                            // handler ignores it.
+                            // Only a reply with a code stops the click loop from starting more
+                            // saves. A reply without one is still a failure of this brand.
                             if (!code.equals("")) {
                                 canOrderToday = false;
-                                msg.what = MSG_SAVE_ERROR;
+                            }
+                            msg.what = MSG_SAVE_ERROR;
+                            // The server's own text is preferred, so the toast is never blank.
+                            if (!TextUtils.isEmpty(msgTxt)) {
                                 msg.obj = msgTxt;
+                            } else if (!code.equals("")) {
+                                msg.obj = "保存失败，错误代码：" + code;
+                            } else {
+                                msg.obj = "保存失败，服务器未返回原因";
                             }
                         } else {// 操作成功，将保存标志位改为1
                             // Several save threads may finish together. Locking the activity keeps
@@ -305,13 +312,15 @@
                             }
                         }
                     } else {
-                        msg.what = MSG_ERROR;
+                        // Every parallel save hits the same expired login, so it is posted as a
+                        // save error and shown once per click.
+                        msg.what = MSG_SAVE_ERROR;
                         msg.obj = isOverDueLogin;
                     }
 
                 } catch (Exception ex) {
-                    msg.what = MSG_ERROR;
-                    msg.obj = "数据获取失败" + HsitException.dealException(ex);
+                    msg.what = MSG_SAVE_ERROR;
+                    msg.obj = "保存失败" + HsitException.dealException(ex);
                 } finally {
                     // A message is always sent, so hideLoading runs for any outcome the handler
                     // acts on.
@@ -404,8 +413,9 @@
                     break;
                 case MSG_SAVE_ERROR:
                     hideLoading();
-                    // Parallel save failures each post MSG_SAVE_ERROR. Only the first one after a
-                    // click shows its message.
+                    // Parallel save failures each post MSG_SAVE_ERROR, whether the server refused
+                    // the brand, the login expired or the request threw. Only the first one after
+                    // a click shows its message.
                     if (!isShowErro) {
                         isShowErro = true;
                         Toast.makeText(OrderDetailAddActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
